On the listing edit screen, the submit button is dimmed and dead until the agreement is ticked, the game info is complete, a price is entered and, for some games, an image is uploaded. Nothing tells the seller which of these is outstanding, so a greyed-out button is all they get.

Tapping the dimmed button should show one short message naming everything still missing. The button should keep its dimmed look until the listing is ready, the conditions for being ready should stay as they are, and an incomplete listing must still not be submitted.

The readiness rule lives in `checkBaseInfo`, which returns a bare Boolean. It tests `isCheck`, then whether `mBinding.D` shows "已完善", then whether the text in `mBinding.i` is blank, and finally whether `mImgList` holds any String. Each failure leaves through the same `return false`, so the knowledge of which condition failed is lost the moment the function returns.

`canClick` is the consumer of that Boolean. On failure it sets `isEnabled` to false on `mBinding.P` and lowers its alpha to 0.4. A disabled view does not deliver clicks to its listener, so the screen has no chance to explain anything. The missing feedback therefore has two causes: the check discards the reason, and the button cannot be tapped at the moment when the reason is wanted.

I want the check to report its findings instead of a verdict. A function named `findMissingInfo` returns a `List<String>` with one short phrase per unmet condition, and an empty list means that the listing is ready. `canClick` then only asks whether the list is empty, and the `tv_next` branch uses the same list for its message. With one source for both, the dimming and the explanation cannot drift apart.

One alternative is to keep the early returns and hand back only the first missing item. That is a smaller change, but a seller who has just opened a blank form would have to tap, fix one thing and tap again up to four times. The conditions are independent of each other and cheap to evaluate, so collecting all of them costs nothing and gives a complete answer in one tap.

Another alternative is to leave `checkBaseInfo` alone and write a second function that works out the message. That would state the same four conditions twice, including the rule about `gameType`, and a later change to one copy could easily miss the other. Since `checkBaseInfo` is private, replacing it affects nothing outside the class, and a new name is more honest because the result is no longer a yes or no.

The button has to remain enabled for the tap to arrive, so `canClick` sets `isEnabled` to true every time and varies only the alpha. I keep the explicit assignment because the layout might declare the view disabled, and today `canClick` overrides that whenever the check passes. I also keep the name `canClick`: it is internal, and it is already called from several places, such as the agreement popup and the text watchers.

Making the button tappable removes the protection that the disabled state gave to `checkCommit`. The `tv_next` branch therefore has to test the list itself and call `checkCommit` only when it is empty. I am assuming that `mBinding.P` is the view with the id `tv_next`, which is probably right because that branch starts the submission, but it is worth confirming against the layout. If the ids did not match, the message would never appear.

Take a listing where `isCheck` is true, `mBinding.D` shows "已完善", the price text is three spaces and one image is uploaded. Today the trimmed price is empty, `checkBaseInfo` returns false, and the button sits disabled at 0.4 alpha. With the new code `findMissingInfo` returns a list holding only "填写价格", the alpha is still 0.4F, and a tap shows "请先填写价格" without reaching `checkCommit`.

Now take an untouched form with `gameType` 4. Today the function stops at `!isCheck` and never looks at the rest. The new list holds four phrases, and the tap shows "请先勾选《卖家出售协议》、完善游戏信息、填写价格、上传图片". With `gameType` 2 and the same blank form the image phrase is absent, because types 1, 2 and 3 are still allowed to have no images. Four phrases is the longest the message can get, and it is short enough that it should be readable in a toast, although I would look at it on a narrow screen.

The set of accepted listings has to be exactly the same as before. The old function returns true only when the first three conditions hold and either an image String exists or `gameType` is 1, 2 or 3. The new image condition is the negation of that last part: it adds a phrase when the list is empty and `gameType` is none of those three values. The Boolean placeholder is still dropped by `filterIsInstance`, so a grid with nothing but the placeholder counts as having no images.

Several comments describe the present behaviour and would become false or point at a name that no longer exists. The file header says that `mBinding.P` is enabled only while the check passes, and the comments on `isCheck`, on `canClick`, on the empty start of a new release and on the two watchers all mention `checkBaseInfo`. They need to follow the change. One side effect deserves a thought as well: an accessibility service that today announces the button as disabled will announce it as an ordinary button, which is acceptable because tapping it now gives a useful answer.

A test should pin down the phrases for each single unmet condition, the full list for a blank `gameType` 4 form, and the missing image phrase for types 1, 2 and 3. It should also confirm that a complete form gives an empty list and an alpha of 1F, and that a tap on an incomplete form shows the message and never calls `checkCommit`. The case of a price made only of spaces is worth its own check, since it looks filled in to the code unless the text is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user review and finish a game-account listing draft, then submit it for review. The
  * draft is an EditGoodsInfoBean loaded from CacheManager. Views are filled from it, and an image
- * grid keeps a trailing Boolean placeholder. mBinding.P is enabled only while checkBaseInfo
- * passes. Sub-screens are opened after saving the draft back to CacheManager; their EventBus
+ * grid keeps a trailing Boolean placeholder. mBinding.P is dimmed while findMissingInfo reports
+ * anything, and tapping it then names what is missing instead of submitting. Sub-screens are
+ * opened after saving the draft back to CacheManager; their EventBus
  * events make getEvent reload it. Submission runs checkCommit, checkAuthOrFace, an optional
  * MHYCheckDialog, checkFace, then submitGoods, and replies arrive through the view-model LiveData
  * observed in createObserve. While face verification is open, a Timer polls the user.
@@ -109,7 +110,7 @@
     private lateinit var goodsBean: EditGoodsInfoBean
     /**
      * Agreement state, flipped by the agreement icon or set by accepting the agreement popup;
-     * checkBaseInfo requires it.
+     * findMissingInfo reports it while it is false.
      */
     private var isCheck: Boolean = false
 
@@ -139,7 +140,14 @@
                     onBackPressed()
                 }
                 R.id.tv_next -> {
-                    checkCommit()
+                    // The button stays tappable while dimmed, so an incomplete listing is stopped
+                    // here. Example: "请先完善游戏信息、填写价格".
+                    val missing = findMissingInfo()
+                    if (missing.isEmpty()) {
+                        checkCommit()
+                    } else {
+                        ToastUtil.showShortInCenter(mContext, "请先" + missing.joinToString("、"))
+                    }
                 }
                 // Does nothing until the fast_sell_tips config has loaded; its content is handed
                 // to SchemaUtil as the target.
@@ -220,19 +228,14 @@
     }
 
     /**
-     * Called after every change that checkBaseInfo reads: agreement, the two text watchers, image
-     * insert and remove, and once in initView. When the check fails, mBinding.P is disabled at 0.4
-     * alpha.
+     * Called after every change that findMissingInfo reads: agreement, the two text watchers, image
+     * insert and remove, and once in initView. While something is missing, mBinding.P is dimmed to
+     * 0.4 alpha but stays enabled, so that a tap can tell the user what to complete.
      */
     internal fun canClick(){
         val view = mBinding.P
-        if (checkBaseInfo()) {
-            view.isEnabled = true
-            view.alpha = 1F
-        } else {
-            view.isEnabled = false
-            view.alpha = 0.4F
-        }
+        view.isEnabled = true
+        view.alpha = if (findMissingInfo().isEmpty()) 1F else 0.4F
     }
 
     /**
@@ -276,37 +279,37 @@
     }
 
     /**
-     * Has no side effects. In order, it requires the agreement ticked, mBinding.D showing "已完善"
-     * and non-blank mBinding.i text. With no image URLs it passes only for gameType 1, 2 or 3, so
-     * gameType 4 needs at least one image.
-     */
-    private fun checkBaseInfo(): Boolean {
+     * Lists every step the user still has to do before submitting, as short phrases for the tip
+     * shown by the submit button; an empty list means the listing is ready. Has no side effects.
+     * It requires the agreement ticked, mBinding.D showing "已完善" and non-blank mBinding.i text.
+     * Having no image URLs is reported only for gameType 4, since 1, 2 and 3 may go without.
+     */
+    private fun findMissingInfo(): List<String> {
+        val missing = mutableListOf<String>()
+
         //协议
         if (!isCheck) {
-            return false
+            missing.add("勾选《卖家出售协议》")
         }
 
         //步骤是否填写完毕
         if (mBinding.D.text.toString() != "已完善") {
-            return false
+            missing.add("完善游戏信息")
         }
 
         //价格
         val editText = mBinding.i.text.toString()
         if (editText.trim().isEmpty()) {
-            return false
+            missing.add("填写价格")
         }
 
         // filterIsInstance drops the Boolean placeholder, so a list holding only the placeholder
         // counts as empty.
         val list = mImgList.filterIsInstance<String>().toList()
-        if (list.isEmpty()) {
-            if (gameType == 1 || gameType == 2 || gameType == 3) {
-                return true
-            }
-            return false
-        }
-        return true
+        if (list.isEmpty() && gameType != 1 && gameType != 2 && gameType != 3) {
+            missing.add("上传图片")
+        }
+        return missing
     }
 
     /**
@@ -434,7 +437,7 @@
         //游戏介绍
         binding.h.setText(bean.introduction)
 
-        // A new release starts with mBinding.D empty, so checkBaseInfo fails until the
+        // A new release starts with mBinding.D empty, so findMissingInfo reports it until the
         // game_base_info event marks it finished. For an edit, gameType 1 and 2 count as finished
         // only when roleList is non-null; other types always do.
         if (bean.isRelease) {
@@ -699,7 +702,7 @@
         binding.P.setOnClickListener(clickListener)
         binding.C.setOnClickListener(clickListener)
 
-        // Both watchers rerun canClick because checkBaseInfo reads mBinding.D and mBinding.i; the
+        // Both watchers rerun canClick because findMissingInfo reads mBinding.D and mBinding.i; the
         // other inputs recheck at their own change points.
         binding.D.addTextChangedListener(object : CustomTextWatcher() {
             override fun afterChanged(s: Editable?) {
